Markup passed to the player's loadData is always loaded with no base URL, so relative image, script and stylesheet links in that markup cannot resolve. Content that ships with bundled assets needs a way to set the base those links resolve against. Existing callers must keep today's behaviour.

The Player's loadData hands the markup to loadDataWithBaseURL with a null base URL, UTF-8 HTML, and a null history URL. The comment there already admits the result: relative links in the markup have nothing to resolve against. A page like `<img src="logo.png">` therefore shows a broken image, and a page that pulls in `player.js` never runs it. The only workaround today is to rewrite every link to an absolute URL before calling loadData, which pushes URL knowledge onto every producer of markup.

The Player interface is defined elsewhere and is probably implemented or mocked in other places, so I do not want to add a method to it or widen loadData's signature. The base belongs to the view anyway, because a view that plays bundled content always resolves against the same place. I will give WebPlayerView a second constructor that takes a base URL and stores it in a final field. The existing one-argument constructor delegates to it with null, so `new WebPlayerView(context).getPlayer()` in PlayerHelper compiles and behaves exactly as before. The settings calls and the SetJavaScriptEnabled suppression move to the two-argument constructor, so both paths still enable JavaScript and DOM storage. Inside the anonymous Player, loadData reads the field through WebPlayerView.this, following the qualification style the class already uses. That keeps it unambiguous whatever members Player itself declares. The history URL stays null.

Examples: with the one-argument constructor, loadData("<img src=\"logo.png\">") still passes a null base, and the image still fails to resolve. With `new WebPlayerView(context, "file:///android_asset/")`, the same call resolves the image to file:///android_asset/logo.png. Absolute links in the markup are unaffected either way. The field is only read when loadData runs, which is after construction, so the anonymous initializer running before the constructor body does not matter.

A test should check that the one-argument constructor still passes null as the base, and that the two-argument constructor passes its argument through unchanged. The loadData comment has to say what happens in each case.

@@ -29,9 +29,9 @@
 
         @Override
         public void loadData(String data) {
-            // The null base URL leaves relative links in the markup nothing to resolve against;
-            // the data is loaded as UTF-8 HTML.
-            loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            // Relative links in the markup resolve against baseUrl; when it is null they have
+            // nothing to resolve against. The data is loaded as UTF-8 HTML.
+            loadDataWithBaseURL(WebPlayerView.this.baseUrl, data, "text/html", "utf-8", null);
         }
 
         @Override
@@ -103,9 +103,22 @@
         }
     };
 
+    /**
+     * Base URL that relative links in markup passed to loadData resolve against, or null.
+     */
+    private final String baseUrl;
+
+    public WebPlayerView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view whose loadData resolves relative links against the given base URL.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public WebPlayerView(Context context) {
+    public WebPlayerView(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = baseUrl;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
     }
